The introduction editing page gives weak feedback when something goes wrong. If a field is left empty, a short toast names it, but the cursor stays wherever it was and nothing marks the field, so the user has to hunt for it. If the save fails and the server sends back no message, the dialog opens with an empty body and the user can't tell what happened. Empty fields should be clearly marked and focused. A failed save should always explain itself and include the error number when the server gives no text.

When the title bar's confirm action is tapped, the page trims the three fields in order: introduction, honor category and main achievements. It stops at the first empty one and calls `mToast.showMessage` with a fixed text such as "请填写个人简介". Only after all three are filled does it call `update`. That function opens the loading dialog and calls `ApiUser.saveTeacherAbility`. On failure it closes the loading dialog and calls `mDialog.showMsgDialog(null, strMsg)`. The server's text is passed through unchanged and `errorNo` is ignored.

That leaves two gaps. The validation message is a toast, which disappears after a moment. The matching EditText is not marked and does not get focus. On a small screen with three multi-line fields, the user reads "请填写荣誉类别", the toast fades, and the cursor may still sit in the achievements field. The failure path is worse. `strMsg` is whatever the API layer hands over. For a dropped connection or a response without a message, it is probably null or empty. The dialog then opens with no title and no body, so the user gets a blank box and no hint of why the save did not happen.

For validation I keep the toast, since the order of checks and the wording are fine as they are. I add a small private helper that takes the EditText, its trimmed value and the message. If the value is empty, the helper shows the toast, puts the same message on the field with `setError` and calls `requestFocus`, then returns false. If the value is filled, it clears any earlier error on that field and returns true. The click handler calls the helper three times in the same order and returns at the first false. So it still stops at the first empty field, still shows one message per tap, and still sends nothing until all three are filled.

Clearing errors in the helper matters. Suppose the user leaves the introduction empty, taps confirm, fills it in and taps again with the honor field empty. The introduction should no longer carry its old error mark. Because the checks stop at the first failure, the fields after it are not touched on that tap. That is fine, though a later field can still carry a mark from an earlier tap until a later tap reaches it.

I considered replacing the toast with the inline error alone, but other pages probably rely on the same toast pattern, and removing it would change what users already see. I also considered leaving the three `if` blocks and adding `setError` and `requestFocus` to each one. That would repeat the same four lines three times, so the helper is clearer.

For the failure path I add a class-level constant holding a default text, "保存失败，请稍后重试". In `onFailure`, if `strMsg` is null or only whitespace, the dialog shows that text followed by the error number in full-width brackets. Otherwise it shows `strMsg` exactly as today. A real server message stays untouched, and the fallback makes sure the dialog always has content. Adding `errorNo` gives support staff something concrete to go on without showing raw codes when the server already explained itself. The title stays null, as it is now.

Two examples. First, the introduction holds only spaces and the other two fields are filled. Today this shows the "请填写个人简介" toast and nothing else. Afterwards the same toast appears, `et_user_introduction` shows an error icon with that text and takes focus, and no request is sent in either case. Second, the save fails with `errorNo` -1 and a null `strMsg`. Today the message dialog opens with a null body. Afterwards it reads "保存失败，请稍后重试（-1）". If the server instead sends "参数错误" with code 400, the dialog shows "参数错误" both before and after.

The success path does not change. The model is updated only after the server accepts the values and is returned with `RESULT_OK` under "user_detail", so the calling detail page and the profile test that launches this activity for a result get the same thing as before. The file comments need updating: the header describes the confirm check and the failure handling, and the comments in the click handler and in `onFailure` should mention the focus and the fallback text.

A test should cover three cases. With the honor field empty, a tap should leave focus on that field with a non-null error and should not call the API. After filling it in and tapping again, that error should be cleared. A failure with a null message and code -1 should produce the fallback text with "（-1）", and a failure with a real message should show that message unchanged.

No new import is needed. `TextUtils` and `EditText` are already imported, and `setError` and `requestFocus` are standard view methods.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's introduction, honor category and main achievements: the detail model arrives as a
  * serializable extra and fills three text fields, and the title bar's confirm action checks them
- * and passes them to update. update saves them through ApiUser.saveTeacherAbility behind a loading
- * dialog. On success it writes them back into the same model and returns that model to the caller
- * as the activity result.
+ * (marking and focusing the first empty one) and passes them to update. update saves them through
+ * ApiUser.saveTeacherAbility behind a loading dialog. On success it writes them back into the same
+ * model and returns that model to the caller as the activity result; on failure it shows the
+ * server's message, or a default text with the error number when the server sends none.
  */
 package com.lorbera.user.ui.activity;
 
@@ -31,6 +32,9 @@
      * back under the same key.
      */
     private UserDetailModel userDetail;
+
+    /** Shown, followed by the error number, when a failed save comes back without a message. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,19 +68,16 @@
                 String achieve = et_user_achieve.getText().toString().trim();
                 // Checks run in field order and stop at the first field that is empty after
                 // trimming, so only one message shows per tap and nothing is sent until all three
-                // are filled.
-                if (TextUtils.isEmpty(introduction)) {
-                    mToast.showMessage("请填写个人简介");
+                // are filled. The empty field is marked with the message and takes focus.
+                if (!checkFilled(et_user_introduction, introduction, "请填写个人简介")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(honor)) {
-                    mToast.showMessage("请填写荣誉类别");
+                if (!checkFilled(et_user_honor, honor, "请填写荣誉类别")) {
                     return;
                 }
 
-                if(TextUtils.isEmpty(achieve)) {
-                    mToast.showMessage("请填写主要成就");
+                if (!checkFilled(et_user_achieve, achieve, "请填写主要成就")) {
                     return;
                 }
 
@@ -84,6 +85,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the trimmed value is filled. When it is empty, shows the message as a toast,
+     * sets it as the field's error and moves focus there; when it is filled, clears any earlier
+     * error on the field.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        mToast.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void update(final String introduction, final String honor, final String achieve) {
@@ -108,9 +125,13 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                // On failure the page stays open with the typed text kept and shows the server's
-               // message in a dialog.
+               // message in a dialog, or a default text with the error number when the server
+               // sends no message.
                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, strMsg);
+                String message = (strMsg == null || strMsg.trim().length() == 0)
+                        ? SAVE_FAILED_MESSAGE + "（" + errorNo + "）"
+                        : strMsg;
+                mDialog.showMsgDialog(null, message);
             }
         });
     }
